When the button panel is recreated, for example after a rotation or when the system restores the process, it starts over instead of picking up where the user left off. The warning and notice toasts pop up again as if the screen had just been opened. Any of the eight buttons the user has hidden by clicking come back visible.

The panel should show those two toasts only on a genuine first start. After recreation, each of the eight buttons should keep the visibility it had before, so the screen looks as the user left it.

In onCreate, after setContentView, the method calls triggerWarningOnStart and then binds the eight views. Between the seventh and eighth binder it calls startNoticeRelay, which goes through relayNotice, forwardToNotice and showNoticeFlow down to showNoticeToast. None of this looks at savedInstanceState. So every pass through onCreate queues both toasts, whether the activity is new or is being rebuilt by the framework after a configuration change.

The header comment says each listener only changes the clicked view's visibility. The listener classes live elsewhere, so I take that from the comment: clicking a button probably hides it or toggles it. The framework does not keep a view's visibility across recreation. The activity also has no onSaveInstanceState of its own. After a rotation the freshly inflated layout therefore shows all eight views at their layout defaults, and whatever the user hid reappears. Both symptoms have one cause: onCreate treats a recreation exactly like a first launch.

For the toasts, the smallest correct change is to compute one freshStart flag from savedInstanceState == null and put the two toast calls behind it. The calls stay at their current positions, so on a first start the order is unchanged. The warning is still queued before any binding, and the notice still comes after seven views and before the eighth. I keep the calls where they are instead of moving them into one block. The comments in onCreate describe that ordering, and nothing about the fix needs to change it.

I considered muting the toasts deeper down, for example inside showWarningToast or showNoticeToast. That would also silence the other entry points, such as triggerWarningChain, replayNoticeRelay and triggerNoticeChain, which have nothing to do with creation. The decision about a first start belongs in onCreate, the only place that knows whether there is saved state.

For visibility, I need a fixed order of the eight ids so that saving and restoring agree. Today the ids appear only inside the individual binders. I add a BUTTON_IDS array in binding order and a bundle key constant. onSaveInstanceState calls super first, then reads getVisibility from each view and stores the values with putIntArray. A matching restoreButtonVisibility reads the array back and calls setVisibility on each view. I call it at the end of onCreate, only when there is saved state and after all eight binders have run. Restoring before binding would work too, but restoring last makes it clear the views are in their final state, and no binder can undo what was restored.

I thought about storing one boolean per button. The listeners may use GONE as well as INVISIBLE, though, and keeping the raw int returned by getVisibility preserves whichever one was used without guessing. setVisibility accepts exactly the values getVisibility returns, so the round trip is exact.

Edge cases: the bundle may come from an instance saved before this key existed, or may hold a different number of entries. In either case restoreButtonVisibility returns early and leaves the layout as inflated, which is today's behaviour, instead of throwing or applying values to the wrong views. The findViewById calls in onSaveInstanceState and in the restore need no null checks here. The binders already dereference the same ids during onCreate, so if any id were missing from the layout, onCreate would have thrown long before.

Two examples. Take a first launch, where savedInstanceState is null. Under the present lines both toasts are queued, warning then notice, and all eight views are bound. Under the new lines the behaviour is identical, because freshStart is true and restoreButtonVisibility is not called. Now suppose the user has clicked the first and sixth buttons, leaving them, say, GONE, and then rotates. Under the present lines both toasts appear again and all eight views are visible at their layout defaults. Under the new lines the saved array has GONE at indexes 0 and 5 and the original values elsewhere. No toast is queued, and after binding, the views with ids wsnbbo and dikvvb are set back to GONE.

Other changes follow from this. The file's header comment currently says onCreate shows a warning toast and queues a notice. That is now true only on a fresh start, so I reword it and add that visibility survives recreation. I also add a short comment in onCreate explaining freshStart. reloadData and refreshData are untouched. itemLimits and analyticsEvent still start null after recreation, because this fix is only about what the user sees on the panel.

A test should create the activity with a null bundle and assert that the warning and notice toasts are both queued, warning first. Then, using an activity controller, it should set a couple of buttons to GONE and INVISIBLE and recreate the activity. It should assert that no toast is queued on the second creation and that each of the eight views has the visibility it had before. A further case should recreate from a bundle without the key and check that the views keep their layout visibility and nothing throws.

@@ -1,10 +1,12 @@
 /*
- * Inflates one layout and shows a warning toast. It then attaches click handlers to eight views,
- * queuing a notice toast just before binding the last one. The notice is reached through
- * pass-through methods (startNoticeRelay, relayNotice, forwardToNotice, showNoticeFlow) that end
- * in showNoticeToast. Each binder finds one view by id and attaches a new listener that only
- * changes the clicked view's visibility. reloadData and refreshData run apart from creation, and
- * each replaces one held object with a new instance.
+ * Inflates one layout and, on a fresh start only, shows a warning toast. It then attaches click
+ * handlers to eight views, queuing a notice toast (again only on a fresh start) just before
+ * binding the last one. The notice is reached through pass-through methods (startNoticeRelay,
+ * relayNotice, forwardToNotice, showNoticeFlow) that end in showNoticeToast. Each binder finds one
+ * view by id and attaches a new listener that only changes the clicked view's visibility; that
+ * visibility is saved with the instance state and put back when the activity is recreated.
+ * reloadData and refreshData run apart from creation, and each replaces one held object with a
+ * new instance.
  */
 package com.telridex.sdascxcssd.plugin.mskufpe;
 
@@ -25,6 +27,17 @@
 	 * Null until refreshData runs; after that, the AnalyticsEvent from the latest call.
 	 */
 	private AnalyticsEvent analyticsEvent;
+	/**
+	 * Bundle key under which the visibility of the eight bound views is saved.
+	 */
+	private static final String KEY_BUTTON_VISIBILITY = "button_panel_visibility";
+	/**
+	 * Ids of the bound views, in binding order; indexes match the saved visibility array.
+	 */
+	private static final int[] BUTTON_IDS = {
+		R.id.wsnbbo, R.id.uah, R.id.mvkjgald, R.id.yqmpo,
+		R.id.dsoyil, R.id.dikvvb, R.id.lurisu, R.id.vjv
+	};
 	
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -51,8 +64,14 @@
 		// this inflated layout.
 		setContentView(R.layout.sodwdn_layout_agxi);
 
+		// Toasts belong to a fresh start only; a recreated activity (rotation, process restore)
+		// resumes quietly.
+		boolean freshStart = savedInstanceState == null;
+
 		// Queued before any binding, so the warning shows ahead of the notice toast queued later.
-		triggerWarningOnStart();
+		if (freshStart) {
+			triggerWarningOnStart();
+		}
 		bindFirstButton();
 		bindSecondButton();
 		bindThirdButton();
@@ -61,8 +80,14 @@
 		bindSixthButton();
 		bindSeventhButton();
 		// Queues the notice toast after seven views are bound and before the eighth.
-		startNoticeRelay();
+		if (freshStart) {
+			startNoticeRelay();
+		}
 		bindEighthButton();
+		// Inflation leaves every view at its layout visibility, so put back what the user left.
+		if (!freshStart) {
+			restoreButtonVisibility(savedInstanceState);
+		}
 
 	}
 
@@ -116,6 +141,17 @@
 		eighthButton.setOnClickListener(new ButtonPanelActivityEighthOnClickListener());
 	}
 
+	private void restoreButtonVisibility(Bundle state){
+		int[] visibility = state.getIntArray(KEY_BUTTON_VISIBILITY);
+		// A bundle without the key, or with a different count, leaves the layout as inflated.
+		if (visibility == null || visibility.length != BUTTON_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			this.findViewById(BUTTON_IDS[i]).setVisibility(visibility[i]);
+		}
+	}
+
 	private void showNoticeToast(){
 		Toast.makeText(ButtonPanelActivity.this, "8tDxOWYTNQct0DzrQmzUwugG0KA5D5rs82ceZTHyNYvAQpbLUZlmQtzl1Cdcai", Toast.LENGTH_SHORT).show();
 	}
@@ -180,6 +216,17 @@
 		showNoticeToast();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		int[] visibility = new int[BUTTON_IDS.length];
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			visibility[i] = this.findViewById(BUTTON_IDS[i]).getVisibility();
+		}
+		outState.putIntArray(KEY_BUTTON_VISIBILITY, visibility);
+	}
+
 	/**
 	 * Creates a new ItemLimits on every call, replacing any earlier instance held in itemLimits.
 	 */
